The Bluetooth topics screen gives no sign when something goes quietly wrong. A tap on the rate entry does nothing visible if no app can open the store page. A menu entry without an action only closes the drawer. A stored favourite that is missing, duplicated or holds an unexpected value leaves no trace, and a view lookup that finds nothing only shows up later as a crash elsewhere. We want logcat to say what happened in each case and which entry, item or view was involved, with the screen's behaviour unchanged.

The weakness on this screen is that several branches end in silence. In the rate branch the store intent is started only when resolveActivity returns something other than null, and there is no else. The switch in onNavigationItemSelected ends with nav_tools and has no default, so an unknown id falls straight through to closing the drawer. bindFavourite handles "1" and "0" and says nothing about any other value. findCachedView stores and returns whatever findViewById gives, including null.

None of these is necessarily a bug in itself. The comment beside the rate check explains that doing nothing avoids an ActivityNotFoundException, and that is a reasonable choice. The trouble comes afterwards, when somebody looks at a device where the menu seems dead or an icon looks wrong and logcat has no line from this class to start from. So I keep each decision as it stands and make it leave a trace.

I use the platform's android.util.Log with one tag for the whole class. An on-screen message for the rate case would also tell somebody something, but it would change what users see, and it would not help with the favourite or lookup cases. The tag is short, because some older Android versions limit tag length when loggability is checked, and a single tag lets one logcat filter collect everything the screen writes.

For the menu I write one debug line per tap, before the switch. The branches build quite different intents, and a line at the start covers all of them without repeating a call in each. It also means that if startActivity throws in some branch, the tap that led there is already in the log. The new default branch then warns that the entry has no action. nav_tools currently ends the switch without a break, so it needs one now; otherwise opening Favourite would run on into the warning.

The rate branch gets an else that warns and includes the address from the intent. I word it as no visible app rather than no installed app, because recent Android versions can hide packages from resolveActivity unless the manifest declares what it queries. A null result can therefore mean either thing, and the message should not claim more than the check proves. The address holds only the store prefix and this app's own package name, so nothing about the user is written.

Raw ids are awkward in a log, since the number means little without the build that produced it. I add a small helper that asks the resources for the entry name, so a tap reads as nav_rate instead of a number. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0 for a menu entry without an id. The helper catches that and falls back to hex, because a diagnostic must not introduce a crash of its own. I prefer this to the menu title, which can vary with the device language.

bindFavourite needs the most care, as it has several distinct outcomes. Inside the loop an else now covers a state that is neither "1" nor "0". Take an item whose keyId is 39 and whose single row holds "2". Today favStatus becomes "2", both comparisons fail, the icon stays as it was and the method returns silently. With the new lines the same things happen to favStatus and the icon, and a warning names item 39 and the value '2'.

A row counter handles what only shows once the loop is over. For the same item with no rows, moveToNext is false at once, so favStatus and the icon stay untouched today and nobody knows why. Now the count is 0 and a line says that no favourite row exists. I make that one informational rather than a warning, since an absent row may simply be the normal state of an item nobody has stored yet. That depends on how FavDatabase fills its table and still has to be checked. With two rows, say "1" then "0", the outline icon still wins, and a warning reports 2 rows and that favStatus follows the last one read.

A read can also fail outright. getColumnIndex gives -1 when favstate is not among the columns, and getString then throws. The exception's stack trace shows the line but probably not which item was being bound. I catch RuntimeException, log the item key with the number of rows reached, and throw the same exception again, so callers see what they see now. The finally block still runs after that, which keeps the closing of the cursor and database as it is. Swallowing the exception would make the screen look healthier than it is, so I rule that out.

In findCachedView the warning belongs in the branch that has just searched, right after the result is stored. The drawer line after the switch calls closeDrawer directly on the returned view, so a null there becomes a NullPointerException that does not mention the id. With the warning, the line before the crash names the missing view. A null entry is searched again on the next call, so the warning can repeat, which is accurate: each of those searches really did fail.

Nothing public changes shape. The listeners for the favourite icon, the play icon and the row take the nested adapter or view holder types in their constructors, and another listener starts this activity by its class, so all of them keep compiling and working as before. The tag and the helper are private, and apart from the log output no result or exception differs.

A test should pin the unchanged behaviour as much as the messages. With Android's logging shadowed, I would bind an item against no rows, one "1", one "2" and two rows, and check favStatus, the icon and the log level each time. A menu item with id 0 should return true, close the drawer and log 0x0 without throwing. A rate tap with nothing resolvable should start no activity and leave one warning, and the nav_tools entry should start Favourite without any warning.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,19 @@
 
 public final class Bluetooth extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
    /**
+    * Tag of every log line this screen writes, so that one logcat filter collects them all.
+    */
+   private static final String LOG_TAG = "BluetoothScreen";
+
+   /**
     * Holds views keyed by boxed id; it is created lazily on the first findCachedView call.
     */
    public HashMap viewCache;
 
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
+      // Written before any branch runs, so the tap is on record even if starting an activity fails.
+      Log.d(LOG_TAG, "Menu tap on " + this.describeId(item.getItemId()));
       Intent intent;
       switch(item.getItemId()) {
       case R.id.nav_about:
@@ -92,6 +101,10 @@
          // started, which avoids an ActivityNotFoundException.
          if(this.getPackageManager().resolveActivity(intent, 0) != null) {
             this.startActivity(intent);
+         } else {
+            // Null can also mean that the system hides the matching app from this one, so the
+            // message speaks of visible apps only.
+            Log.w(LOG_TAG, "No visible app can open " + intent.getData() + "; store page not started");
          }
          break;
       case R.id.nav_share:
@@ -102,6 +115,11 @@
       case R.id.nav_tools:
          intent = new Intent(this, Favourite.class);
          this.startActivity(intent);
+         break;
+      default:
+         // Reached when the menu holds an entry that this switch does not know.
+         Log.w(LOG_TAG, "No action for menu entry " + this.describeId(item.getItemId()) + "; only closing the drawer");
+         break;
       }
 
       ((DrawerLayout)this.findCachedView(ViewIds.draw)).closeDrawer(GravityCompat.START);
@@ -153,21 +171,41 @@
       // Each call opens its own helper, and the finally block closes it before returning.
       FavDatabase database = new FavDatabase(this);
       Cursor cursor = database.queryFavorite(blueModel.keyId);
+      // Counts the rows reached, so that the log can tell a missing entry from a repeated one.
+      int rowCount = 0;
 
       try {
          // Every matching row is applied in turn, so the last one decides; with no rows, favStatus
          // and the icon stay unchanged.
          while(cursor.moveToNext()) {
+            ++rowCount;
             String resultState = cursor.getString(cursor.getColumnIndex("favstate"));
             blueModel.favStatus = resultState;
             // "1" shows the filled icon and "0" the outline one; other values still set favStatus
-            // but do not touch the icon.
+            // but do not touch the icon, and are logged.
             if("1".equals(resultState)) {
                ((ImageView)viewHolder.itemView.findViewById(R.id.fav)).setImageResource(R.drawable.favorite_black);
             } else if("0".equals(resultState)) {
                ((ImageView)viewHolder.itemView.findViewById(R.id.fav)).setImageResource(R.drawable.favorite);
+            } else {
+               Log.w(LOG_TAG, "Favourite state of item " + blueModel.keyId + " is '" + resultState
+                     + "', neither 0 nor 1; icon left as it was");
             }
          }
+
+         if(rowCount == 0) {
+            // Only informational, since an item may simply have no stored state yet.
+            Log.i(LOG_TAG, "No favourite row for item " + blueModel.keyId
+                  + "; state and icon left as they were");
+         } else if(rowCount > 1) {
+            Log.w(LOG_TAG, rowCount + " favourite rows for item " + blueModel.keyId
+                  + "; favStatus follows the last one read");
+         }
+      } catch(RuntimeException failure) {
+         // Adds the item to the log and passes the same exception on.
+         Log.e(LOG_TAG, "Could not apply favourite state of item " + blueModel.keyId
+               + ", rows reached: " + rowCount, failure);
+         throw failure;
       } finally {
          // Because this runs in finally, the cursor and database are closed even when a read
          // fails.
@@ -193,11 +231,27 @@
       if(cached == null) {
          view = this.findViewById(id);
          this.viewCache.put(Integer.valueOf(id), view);
+         if(view == null) {
+            // Callers use the result directly, so this line names the id before they fail on it.
+            Log.w(LOG_TAG, "No view with id " + this.describeId(id) + " in the current layout");
+         }
       } else {
          view = cached;
       }
 
       return view;
+   }
+
+   /**
+    * Gives the resource entry name of an id for log lines, such as nav_rate. An id that is no
+    * known resource, for example 0, is given in hex instead.
+    */
+   private String describeId(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch(Resources.NotFoundException unknownId) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    public final class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.BluetoothViewHolder> {
